The record replay screen always lists every pulled case. The totals line counts the failures, but the only way to see them is to scroll past passed and unexecuted rows.

Let a tester tap the totals line to step through all, failed, not executed and passed cases. While the list is narrowed, the line should also say what is shown and how many. A replayed row that drops out of view should announce its new status. A successful pull and both clear buttons should return to the full list. Totals keep counting every case, and the unfiltered screen stays as it is.

The screen has one list, testCaseData, and the adapter exposes all of it: getCount returns its size and getItem indexes straight into it. The totals line reports how many cases failed, yet nothing connects that number to the rows behind it. With a long pull, a fail count of 2 tells the tester that something is wrong and then leaves them to scan the list for two coloured lines.

Sorting helps only partly. notifyDataChanged orders the list by result code, so rows with the same code sit together, but negative and positive codes probably end up on either side of the zeros. Failures can therefore be split by a block of passed rows, and no single scroll position shows them all. What is missing is a way to narrow the list.

Before I can filter, I need one definition of what a case's status is. Today that knowledge is written twice. getView walks an if chain over testResult, code and realResponse to choose text and colour, while refreshReplayInfo has its own test for a non-null result with a nonzero code. A filter would be a third copy, and three copies can drift apart until the list shows a different number of failures from the one the line claims.

So I put the classification on TestCaseData as a computed state with four values: not executed, passed, mock failed and sandbox failed. The checks keep the order of the present chain: a null result first, then code 0, then a missing realResponse, then everything else. It is a getter rather than a stored field because testResult is a mutable var that replays and the reset button both write. A stored status would have to be refreshed at each of those writes.

Each state carries its colour, a label and whether it counts as a failure. getView then takes the colour from the state and keeps a when for the text, with every string as it is now. The passed and sandbox failed branches already share the same wording, so they become one branch. The fail count becomes a count of states marked as failures, which matches exactly the cases the old condition matches.

For the control I considered a picker built on BottomListDialog, as the channel choice does. That dialog is shown through a wrapper which takes an opaque string argument, and I have no proper value for a second call site. A new button would need a layout change or a guess about the parent view. The totals line is already on screen and is where the failure number appears, so tapping it to move to the next filter is the smallest fit. The cost is discoverability: nothing on the unfiltered line hints at the tap, and I accept that to keep its text unchanged.

Failed covers both kinds of failure, because that is what the fail count means. Magenta and red still tell them apart inside the narrowed list. A separate stop for each kind would make the cycle longer and leave no view whose size equals the fail count. The order is all, failed, not executed, passed, so the most useful view is one tap away.

The adapter has to read from something other than testCaseData, and I do not want to shrink testCaseData itself. The totals depend on it, and SandboxTestManager.uploadTestResult takes a list of TestCaseData, so hidden cases must not vanish from the data. I add visibleCases, which the adapter uses for both count and item. Under the all filter it is the very same list object as testCaseData, not a copy, so the unfiltered adapter sees exactly what it sees today, even between a change to the data and the next refresh. Under any other filter it is a separate list rebuilt in notifyDataChanged just before the adapter is notified.

Take four cases whose results are null, code 0, code 3 with a response, and code -1 without one. The present lines show four rows in gray, green, red and magenta and print "case total count:4  fail count:2". The new lines do the same at first. After one tap the list holds only the magenta and red rows, and the line reads "case total count:4  fail count:2  showing failed:2". A second tap leaves the gray row with "showing not executed:1", a third leaves the green row with "showing passed:1", and a fourth returns to all four rows and the original text.

Row taps need care. The listener replays one case and refreshes, and under a filter the replay can change the state so that the row no longer belongs. In the not executed view that happens on every normal replay, and the tester would tap a row and see it disappear without learning the outcome. I show a toast in that case with the dfid, the new status and the filter that hides it. Under the all filter every case is accepted, so no new toast appears there.

I also thought about freezing the narrowed list until the next tap on the totals line, so that a replayed row stays put. That would leave a passed row sitting under a failed heading, and the printed count would either be stale or disagree with the rows. Rebuilding on each refresh keeps the heading truthful, and the toast covers the one thing that is lost.

Some actions make a filter pointless. A successful pull builds every TestCaseData with a null result, so a failed view would come up empty right beside a success message. Clearing the results has the same effect, and clearing the cases leaves nothing to narrow. All three put the filter back to all. A failed pull only shows its toast and touches neither the list nor the filter. Batch replay probably runs over all of testCaseData and uploads it; I leave that alone, so it is not limited to the rows on screen.

Threading does not get harder. The pull callback already does its list work inside runOnUiThread, and the filter is reset in that same block. The taps are ordinary click listeners, so caseFilter and visibleCases are only touched on the thread that already owns testCaseData.

There is already a test that builds this activity with Robolectric, and the new checks fit there. With the four results above, it should pin the row count and the exact line text after each of the four taps, including the return to the original string. It should also check that testCaseData still holds four entries while two are shown, that both clear buttons restore the full view, and that magenta and red cases both appear under failed. The row toast deserves one case where the replayed row leaves the list and one under the all filter where nothing is announced.

@@ -3,8 +3,9 @@
  * replays them through SandboxTestManager.mockVerify, and shows each expected result next to the
  * real one. testCaseData is the shared state. Pulling replaces it, the clear buttons empty it or
  * reset its results, and row taps or the batch button fill results in. Every change then goes
- * through notifyDataChanged, which re-sorts the list, refreshes the ListView adapter and
- * recomputes the totals line. The channel picker opens through a wrapper that lets HeliosApiHook
+ * through notifyDataChanged, which re-sorts the list, picks the cases that the current filter
+ * accepts, refreshes the ListView adapter and recomputes the totals line. Tapping the totals line
+ * moves on to the next filter. The channel picker opens through a wrapper that lets HeliosApiHook
  * stop the dialog from being shown.
  */
 package com.jalnemex.debug.ui
@@ -64,13 +65,67 @@
         fun executeTestCase() {
             testResult = SandboxTestManager.mockVerify(serverTestCase)
         }
-    }
-
-    /**
-     * The adapter reads rows by position from this list, and notifyDataChanged sorts it in place,
-     * so positions change after each refresh.
+
+        // Derived from testResult on every read, so it never lags behind a replay or a reset.
+        val state: ReplayState
+            get() {
+                val result = testResult
+                return when {
+                    result == null -> ReplayState.NOT_EXECUTED
+                    result.code == 0 -> ReplayState.PASSED
+                    result.realResponse == null -> ReplayState.MOCK_FAILED
+                    else -> ReplayState.SANDBOX_FAILED
+                }
+            }
+    }
+
+    /**
+     * The one classification shared by the row colours, the fail count and the filters.
+     */
+    enum class ReplayState(val label: String, val color: Int, val isFailure: Boolean) {
+        NOT_EXECUTED("not executed", Color.GRAY, false),
+        PASSED("passed", Color.GREEN, false),
+        MOCK_FAILED("mock failed", Color.MAGENTA, true),
+        SANDBOX_FAILED("failed", Color.RED, true)
+    }
+
+    /**
+     * Decides which cases are listed. Taps on the totals line step through the constants in
+     * declaration order. FAILED covers both kinds of failure, so its size equals the fail count.
+     */
+    private enum class CaseFilter(val label: String) {
+        ALL("all"),
+        FAILED("failed"),
+        NOT_EXECUTED("not executed"),
+        PASSED("passed");
+
+        fun accepts(case: TestCaseData): Boolean {
+            return when (this) {
+                ALL -> true
+                FAILED -> case.state.isFailure
+                NOT_EXECUTED -> case.state == ReplayState.NOT_EXECUTED
+                PASSED -> case.state == ReplayState.PASSED
+            }
+        }
+
+        fun next(): CaseFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
+     * Every pulled case, whatever the filter. notifyDataChanged sorts it in place, so positions
+     * change after each refresh.
      */
     val testCaseData = mutableListOf<TestCaseData>()
+
+    private var caseFilter = CaseFilter.ALL
+
+    /**
+     * The adapter reads rows by position from this list. It is testCaseData itself while the
+     * filter is ALL, and otherwise a separate list that notifyDataChanged rebuilds.
+     */
+    private var visibleCases: List<TestCaseData> = testCaseData
 
     /**
      * A null name stands for all channels: the dialog shows "ALL", but channelName passes the null
@@ -86,11 +141,11 @@
 
     inner class TestCaseListAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return testCaseData.size
+            return visibleCases.size
         }
 
         override fun getItem(position: Int): TestCaseData {
-            return testCaseData[position]
+            return visibleCases[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -116,25 +171,28 @@
             channel.text = "channel: ${data.serverTestCase.channel}"
             expectResult.text = "expect result: ${data.serverTestCase.responsePayload.toFormatText()}"
 
-            if (data.testResult == null) {
-                realResult.text = "real result: not executed"
-                realResult.setTextColor(Color.GRAY)
-            } else if (data.testResult?.code == 0) {
-                realResult.text = "real result: ${data.testResult?.realResponse?.toFormatText()}"
-                realResult.setTextColor(Color.GREEN)
-            } else if (data.testResult?.realResponse == null) {
-                realResult.text = "mock failed , sandbox not executed: errorCode=${data.testResult?.code} msg=${data.testResult?.message}"
-                realResult.setTextColor(Color.MAGENTA)
-            } else {
-                realResult.text = "real result: ${data.testResult?.realResponse?.toFormatText()}"
-                realResult.setTextColor(Color.RED)
+            val state = data.state
+            realResult.setTextColor(state.color)
+            realResult.text = when (state) {
+                ReplayState.NOT_EXECUTED ->
+                    "real result: not executed"
+                ReplayState.MOCK_FAILED ->
+                    "mock failed , sandbox not executed: errorCode=${data.testResult?.code} msg=${data.testResult?.message}"
+                ReplayState.PASSED, ReplayState.SANDBOX_FAILED ->
+                    "real result: ${data.testResult?.realResponse?.toFormatText()}"
             }
 
             // Tapping a row replays only that case, synchronously on the UI thread, then re-sorts,
-            // so the row may move to a new position.
+            // so the row may move to a new position or drop out of a filtered list. In the latter
+            // case a toast tells the outcome, as the row is no longer there to show it.
             v.setOnClickListener {
                 data.executeTestCase()
                 notifyDataChanged()
+                if (!caseFilter.accepts(data)) {
+                    this@RecordReplayActivity.showToast(
+                        "dfid ${data.serverTestCase.dataflowId} is now ${data.state.label}, hidden by filter ${caseFilter.label}"
+                    )
+                }
             }
             return v
         }
@@ -157,13 +215,21 @@
             pullTestCase()
         }
 
+        findViewById<TextView>(R.id.tv_replay_info).setOnClickListener {
+            caseFilter = caseFilter.next()
+            notifyDataChanged()
+        }
+
         findViewById<Button>(R.id.btn_clear_case).setOnClickListener {
+            caseFilter = CaseFilter.ALL
             testCaseData.clear()
             notifyDataChanged()
         }
 
         // Keeps the cases but resets their results to null, so every row shows as not executed.
+        // The filter goes back to ALL, since no case has a result left to filter by.
         findViewById<Button>(R.id.btn_clear_test_result).setOnClickListener {
+            caseFilter = CaseFilter.ALL
             testCaseData.forEach {
                 it.testResult = null
             }
@@ -201,7 +267,9 @@
                         this@RecordReplayActivity.runOnUiThread {
                             this@RecordReplayActivity.showToast("pull test case success")
                             // Success replaces the list instead of appending to it; a null payload
-                            // leaves the list empty.
+                            // leaves the list empty. Fresh cases have no result, so the filter is
+                            // reset too, or a failed-only view would hide all of them.
+                            caseFilter = CaseFilter.ALL
                             testCaseData.clear()
                             if (data != null) {
                                 for (stc in data) {
@@ -245,9 +313,15 @@
         // Only executed cases with a nonzero code count as failures. For example, results null, 0,
         // 3 and -1 give a total of 4 and a fail count of 2.
         val failCaseCount = testCaseData.count {
-            it.testResult != null && it.testResult?.code != 0
-        }
-        findViewById<TextView>(R.id.tv_replay_info).text = "case total count:$totalCaseCount  fail count:${failCaseCount}"
+            it.state.isFailure
+        }
+        // Both totals cover every case; only the suffix depends on the filter.
+        val totals = "case total count:$totalCaseCount  fail count:${failCaseCount}"
+        findViewById<TextView>(R.id.tv_replay_info).text = if (caseFilter == CaseFilter.ALL) {
+            totals
+        } else {
+            "$totals  showing ${caseFilter.label}:${visibleCases.size}"
+        }
     }
 
     internal fun notifyDataChanged() {
@@ -258,6 +332,12 @@
                 it.testResult?.code
             }
         }
+        // Runs after the sort, so a filtered list keeps the sorted order.
+        visibleCases = if (caseFilter == CaseFilter.ALL) {
+            testCaseData
+        } else {
+            testCaseData.filter { caseFilter.accepts(it) }
+        }
         adapter.notifyDataSetChanged()
         refreshReplayInfo()
     }
